On the goods detail view, changing a goods' collection and finding out whether it is now collected are two independent requests. If a caller sends both, nothing ensures the status is read after the change, so the view may show a stale state. Offer a way to change the collection and receive the status that follows it through a single callback, leaving the existing calls unchanged.

The class comment states the present contract: every method runs one request, forwards its payload or the HttpThrowable to the caller's Callback, and none depends on another having run first. That suits pictures or prices, but not collection. setCollectInfo changes something on the server and checkCollectStatus reads it back, so their order matters. The presenter calls the two separately with their own callbacks, which leaves any ordering to it. If a caller fires them side by side on Schedulers.io(), the status request can be answered before the change has been applied.

I want one method, setCollectInfoAndCheck, that posts the collect body and starts checkCollectStatus only from the success branch. Joining the two calls with an Rx operator such as flatMap is the other obvious route, but it needs the exact reactive type the service interfaces return, and I would have to check how BaseSubscribe unwraps an HttpResult that carries an error from the first step. Starting the second request inside onSuccess avoids both questions and reuses the existing status method. Changing setCollectInfo itself is no option, because its current caller would then receive a different payload from the one it handles today.

The method takes two bodies, since I have no proof that both endpoints accept the same JSON; a caller for whom they do match can probably pass one body twice. Suppose collect answers with a detail of "done" and the status request would then answer "1". Today setCollectInfo(bodyA, cb) hands cb the "done" wrapper, and the caller must send bodyB itself to learn "1". With the new method, cb receives only the "1" wrapper, and "done" is dropped. If collect fails, cb gets that HttpThrowable and bodyB is never sent.

The awkward case is a collect that succeeds followed by a status request that fails. The callback then gets onFailure although the collection has already changed, and it cannot tell which request failed. I accept that and say so in the method comment, because inventing a status would be worse, and the caller can still call checkCollectStatus again. Repeated calls still send repeated requests, just as the comment on setCollectInfo warns, and I leave that guard with the caller. Both subscribers pass true to BaseSubscribe; if that drives a loading indicator, it may show twice in a row, which is worth a look on a device.

The class comment has to change too, since its claims that each method forwards its own payload and depends on no other would no longer hold without naming the exception. A test should pin down three things: the status request goes out only after collect succeeds, a collect failure reaches onFailure with no status request sent, and on full success the callback fires once with the status payload. Existing callers need no change, because setCollectInfo keeps its signature and the new method is purely additional.

@@ -5,7 +5,9 @@
  * for Service_Base_Api, Service_Config_Api, Service_Play_Api or Service_Share_Api. It runs the
  * call on Schedulers.io(), switches to the Android main thread, and forwards the cast payload or
  * the HttpThrowable to the caller's Callback. No method returns a value or depends on another
- * having run first. The only shared state is whatever BaseBiz keeps through addSubscribe.
+ * having run first. The one exception to this pattern is setCollectInfoAndCheck, which sends two of
+ * these requests in order and forwards only the payload of the second. The only shared state is
+ * whatever BaseBiz keeps through addSubscribe.
  */
 package com.solvivo.tour.activity.biz;
 
@@ -254,6 +256,30 @@
     }
 
     /**
+     * Posts collectBody to Service_Base_Api.collect and, once that has succeeded, hands statusBody
+     * to checkCollectStatus, whose answer is the one the callback receives. A failure of either
+     * request ends in onFailure, so the collection may already have changed when onFailure runs.
+     */
+    public void setCollectInfoAndCheck(RequestBody collectBody, final RequestBody statusBody, final Callback<CommonDetailsBean<String>> callback) {
+        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+                .collect(collectBody)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The answer to collect is dropped. The status is requested only now, so it
+                        // cannot be read before the change has been made.
+                        checkCollectStatus(statusBody, callback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
      * Each call issues its own request to Service_Base_Api.collect. Repeated calls send repeated
      * requests unless the caller guards against them.
      */
